When a share carries a name with stray whitespace, such as leading or trailing spaces, tabs, a line break or doubled spaces, the "adding items" message shows it exactly as received. The greeting then looks broken, with gaps or a wrapped line in the middle of a sentence. The loading message should show the name tidied: no padding at the ends and single spaces between words. The share input handed on in the UI state should stay exactly as received.

Today `invoke` reads `shareToPayInput.name` into `str2` and uses it in two ways. It calls `StringUtils.isBlank(str2)` to choose between the logged-in and guest loading texts. It also passes `str2` unchanged to `getFormattedString` for the `share_to_pay_adding_items_logged` text. The blank check already sends whitespace-only names to the guest text. A name that has real characters as well as whitespace goes into the sentence exactly as given, so padding, tabs or line breaks end up inside the user-facing message.

I want to normalise the name once, in a small private static helper. For a missing or blank name it returns null. Otherwise it returns the name trimmed, with each inner run of whitespace collapsed to one space. `str2` takes that value, and the Loading branch then only has to test `str2 != null`. Because the blank test now happens inside the helper, the check and the formatted value come from the same source and cannot drift apart. The helper still calls `StringUtils.isBlank` as the code already does. The first call in the app passes `ShareToPayInput(null)` on the Loading screen, so that method probably treats null as blank, and the helper depends on that just as the old line did.

Another option is to clean the name where it is created, in the view model. But that input also goes into the `SharePayUiState` unchanged, and the comment above the return promises exactly that. Tidying the name only for display keeps that promise and keeps the change in the one class that turns the name into text. I could also trim inline at the call site. That would handle the ends but not doubled inner spaces or embedded line breaks, and it would mean repeating the blank logic.

Nothing else changes. A duplicate still comes first, then Loading, Success, region rejection and the generic add error. `isError` and `isDuplicate` are computed as before, and the record still receives the original `shareToPayInput`. The branch comment has to match the new test. It should now say that a missing or blank name gets the guest text and that the tidied name is formatted in. The header comment should mention the tidying. One edge case: `trim()` and `\s` cover ASCII whitespace only, so a non-breaking space inside the name survives. I accept that for now.

Here is an example. With Loading, Available and the name "  Ann \t Lee\n", the current code formats the logged-in text with "  Ann \t Lee\n". The new code formats it with "Ann Lee". With the name "   " the guest text is used both before and after. A null name also gives the guest text in both cases. With a duplicate on a Loading screen, the duplicate message wins both times, whatever the name is.

A test should cover several cases. A padded, multi-space name on Loading should give a formatted argument of "Ann Lee". Whitespace-only and null names should both give the guest text. The `input` in the returned state should still hold the raw name. Finally, Success and Error screens should produce the same texts as before for each availability.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen state, the share input and an availability verdict to a UI state. It derives error
- * and duplicate flags and picks one message from region resources.
+ * and duplicate flags and picks one message from region resources. A name shown inside a message is
+ * tidied first; the input itself is handed on as received.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
         // through isDuplicate.
         boolean isError = screenState == ScreenState.Error && shareAvailability != ShareAvailability.DuplicateRepudiation;
         boolean isDuplicate = shareAvailability == ShareAvailability.DuplicateRepudiation;
-        String str2 = shareToPayInput.name;
+        // Only the displayed name is tidied; the input keeps the name exactly as received.
+        String str2 = displayName(shareToPayInput.name);
         // The order of the branches decides the message. A duplicate wins over every screen state.
-        // Loading with a non-blank name uses the logged-in text, with the name formatted in, and a
-        // blank name gets the guest text. Success comes next, then region rejection, and every
-        // other case falls to the generic add error.
+        // Loading with a name uses the logged-in text, with the tidied name formatted in, and a
+        // missing or blank name gets the guest text. Success comes next, then region rejection,
+        // and every other case falls to the generic add error.
         if (shareAvailability == ShareAvailability.DuplicateRepudiation) {
             str = this.regionResources.getString(com.selsadex.selsadex.R.string.share_to_pay_error_duplicate_message);
-        } else if (screenState == ScreenState.Loading && !StringUtils.isBlank(str2)) {
+        } else if (screenState == ScreenState.Loading && str2 != null) {
             str = this.regionResources.getFormattedString(com.selsadex.selsadex.R.string.share_to_pay_adding_items_logged, str2);
         } else if (screenState == ScreenState.Loading) {
             str = this.regionResources.getString(com.selsadex.selsadex.R.string.share_to_pay_adding_items_guest);
@@ -47,4 +49,13 @@
         // text.
         return new SharePayUiState(screenState, shareToPayInput, isError, isDuplicate, str);
     }
+
+    // Returns the name as it should read inside a message: null when it is missing or blank,
+    // otherwise trimmed, with every inner run of whitespace collapsed to a single space.
+    private static String displayName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
